When the bound entity field has no value yet, the yes/no control shows the second option as already chosen. A question nobody has answered looks exactly like one answered "no", and the user gets no hint that a choice is still due. Screens should be able to ask for an empty field to appear with neither option chosen, even on a control that is already bound. Screens that don't ask must keep today's display.

The cause is in `setSelect`. It knows two outcomes: "1" checks the first box, and everything else, null included, checks the second and puts 0 in `State`. An entity whose field was never filled therefore ends up in the same state as one that holds "0". `State` itself can't tell them apart either, because its int default is also 0.

I want a third state, but only on request. Making it the general rule would be shorter, yet `ProblemFlowAdapter` calls `refreshView` for each history item, and blank answers there would suddenly lose their mark. So I add a switch, `setShowUnselected`, which is off by default, and a constant `UNSELECTED` with the value -1 for `State`. A distinct number matters beyond the display: the click handlers probably compare `State` with the option being tapped and ignore a repeat. With -1 neither option counts as already held, so a first tap on "no" should be stored and announced like any other change. That comparison is worth checking when I test.

Timing shapes the rest. `ProblemViewUtils` creates the view and binds it straight away, while `ProblemApprovalActivity` picks it out of a map later. A plain flag set at that later point would do nothing until the next refresh. `refreshView` therefore remembers the entity it last displayed, and the setter reads the field from it again and passes the value through `setSelect`. I prefer re-reading to keeping a copy of the last string, since a copy would go stale once the user taps. If the setter runs before any refresh, the remembered entity is null, so only the flag is stored and the first refresh applies it. One limit remains: if a screen refreshes with a different entity from the one taps are written to, a late call shows the refreshed entity's value. Setting the option before the user interacts avoids that.

Take a field holding null. Today the second box is checked and `State` is 0; with the option off that stays so. With it on, both boxes are unchecked and `State` is -1. A field holding "0" gives the second box and 0 whether the option is on or off, and "1" gives the first box and 1. I treat an empty string like null, since it carries no answer either. Any other text, say "2", still lands on the second box, because it is a value, if an odd one. I still have to check that `ProblemUtils.getValueByField` hands back null or an empty string for an unset field and not some placeholder text.

A test should pin down null, empty, "0" and "1" with the option on and off, and the setter called both before and after binding. It should also turn the option off again on an empty field and expect the second box to return. The most valuable case is a tap on "no" from the unselected state: the entity should then hold "0" and the external listener should hear it once.

@@ -54,10 +54,36 @@
     private ProblemViewAbilityInter problemViewAbilityInter;
 
     /**
-     * Mirrors the checked box, 1 for the first and 0 for the second; it stays at the int default 0
-     * until setSelect or a click changes it.
+     * Value of State while neither box is checked; it differs from both options, so a tap on
+     * either box counts as a change.
+     */
+    private static final int UNSELECTED = -1;
+
+    /**
+     * Mirrors the checked box, 1 for the first, 0 for the second and UNSELECTED for neither; it
+     * stays at the int default 0 until setSelect or a click changes it.
      */
     private int State;
+
+    /**
+     * When true, an empty field leaves both boxes unchecked instead of checking the second.
+     */
+    private boolean showUnselected;
+
+    /**
+     * The entity last passed to refreshView, null before the first refresh.
+     */
+    private Object refreshedObject;
+
+    /**
+     * Chooses how an empty field is shown: neither box checked when true, the second box checked
+     * when false (the default). On a view that is already bound the boxes are updated at once.
+     */
+    public void setShowUnselected(boolean showUnselected) {
+        this.showUnselected = showUnselected;
+        if(refreshedObject != null)
+            setSelect(ProblemUtils.getValueByField(refreshedObject,field));
+    }
 
     public CheckBoxSelectView(Context context) {
         this(context,null);
@@ -166,8 +192,14 @@
      * @param select
      */
     private void setSelect(String select){
-        // Only "1" selects the first box; null or any other value selects the second and sets
-        // State to 0.
+        if(showUnselected && (select == null || select.isEmpty())){
+            binding.cbTypeone.setChecked(false);
+            binding.cbTypetwo.setChecked(false);
+            State = UNSELECTED;
+            return;
+        }
+        // Otherwise only "1" selects the first box; null or any other value selects the second
+        // and sets State to 0.
         if("1".equals(select)){
             binding.cbTypeone.setChecked(true);
             binding.cbTypetwo.setChecked(false);
@@ -183,6 +215,7 @@
 
     @Override
     public void refreshView(int requestCode, Object object) {
+        refreshedObject = object;
         setSelect(ProblemUtils.getValueByField(object,field));
         ViewAbility viewAbility = problemViewAbilityInter.getViewAbility(requestCode);
         setVisibility(viewAbility.isVisible()? View.VISIBLE:View.GONE);
